The next and previous buttons each carry their own copy of the same interstitial logic: a countdown, showing the ad when one is ready, otherwise requesting one, and loading and playing the track. The two copies differ only in which counter they use, so a fix to one can easily miss the other. There should be one shared path, with behaviour unchanged.

Once `position` has moved to a non-wrapping neighbour, `nextSong` and `previousSong` each run the same nested block. If `adShow` is false, they load and play. If it is true and the button's counter is above zero, they decrement it, then load and play. If the counter is zero and `InterstitialLoad_ac.mInterstitialAd.isLoaded()`, they show the ad, reset the counter to 2, set `btnType = 1` and skip loading so that `onAdClosed` can load the track. If no ad is ready, they request one, then load and play with the counter left at 0. The only difference is `counterNextBtnAd` versus `counterBackBtnAd`. Even the explanatory comment about the no-ad case exists only in the next branch. It is about twenty lines copied twice, and nothing keeps the copies in step.

I want one private method that holds this decision. It takes the button's current counter and returns its new value, and the caller stores the result back in its own field. A Java `int` cannot be passed by reference, so returning the value is the simplest way to let both fields share the code. Passing a flag for which button was pressed would keep the branching the refactor is meant to remove, and a mutable holder would be heavier than this file needs. Inside the method, every path except "ad shown" ends in `setMusic(); play_function();`. That lets me put those two calls once at the bottom and use an early `return 2` for the ad case, so the nesting is shallower than the original.

The wrap cases stay in each method as they are. Going from the last index to 0, or from 0 to the last index, never reads or changes a counter and always loads and plays, so they do not belong in the shared path. `mediaPlayer.stop()` also stays at the top of each caller, before either branch. In the ad path, `btnType = 1` is still set only when `show()` actually ran, so `onAdClosed` behaves exactly as before. The doc comments on `nextSong` and `previousSong` remain accurate, and the no-ad comment moves into the shared method, where it now covers both buttons.

Two examples. With `adShow` true, `counterNextBtnAd` at 1 and a non-wrapping step, the old code decrements to 0 and plays the new track. The new method receives 1, decrements it, plays the track and returns 0, which is stored back. With `counterBackBtnAd` at 0 and an ad loaded, both versions show the ad, leave the counter at 2, set `btnType` to 1 and do not call `setMusic`. With `adShow` false, as on an automatic advance, the counter comes back unchanged and the track plays.

A test should check that the two counters stay independent. Two next clicks must not bring the previous button closer to an ad. The third non-wrapping next click should show a loaded ad and defer loading until it closes. Wrapping clicks and automatic advances should leave the counters untouched. When no ad is ready at zero, the counter should stay at 0 and the track should still play.

@@ -103,31 +103,33 @@
             play_function();
         } else {
             position++;
-            if (adShow) {
-                if (counterNextBtnAd == 0) {
-                    if (InterstitialLoad_ac.mInterstitialAd.isLoaded()) {
-                        InterstitialLoad_ac.mInterstitialAd.show();
-                        counterNextBtnAd = 2;
-                        btnType = 1;
-
-                    } else {
-                        // With no ad ready, a load is requested and the track plays at once; the
-                        // counter stays at 0, so the next click tries again.
-                        InterstitialLoad_ac.requestNewInterstitial();
-                        setMusic();
-                        play_function();
-                    }
-
-                } else {
-                    counterNextBtnAd--;
-                    setMusic();
-                    play_function();
+            counterNextBtnAd = loadTrackOrShowAd(counterNextBtnAd);
+        }
+    }
+
+    /**
+     * Shared by nextSong and previousSong once position points at the new track. Takes the
+     * button's ad counter and returns its new value: 2 after an ad is shown (loading is then left
+     * to onAdClosed through btnType 1), one less after a counted click, otherwise unchanged.
+     */
+    private int loadTrackOrShowAd(int counter) {
+        if (adShow) {
+            if (counter == 0) {
+                if (InterstitialLoad_ac.mInterstitialAd.isLoaded()) {
+                    InterstitialLoad_ac.mInterstitialAd.show();
+                    btnType = 1;
+                    return 2;
                 }
+                // With no ad ready, a load is requested and the track plays at once; the
+                // counter stays at 0, so the next click tries again.
+                InterstitialLoad_ac.requestNewInterstitial();
             } else {
-                setMusic();
-                play_function();
-            }
-        }
+                counter--;
+            }
+        }
+        setMusic();
+        play_function();
+        return counter;
     }
 
     /**
@@ -176,28 +178,7 @@
             play_function();
         } else {
             position--;
-            if (adShow) {
-                if (counterBackBtnAd == 0) {
-                    if (InterstitialLoad_ac.mInterstitialAd.isLoaded()) {
-                        InterstitialLoad_ac.mInterstitialAd.show();
-                        counterBackBtnAd = 2;
-                        btnType = 1;
-
-                    } else {
-                        InterstitialLoad_ac.requestNewInterstitial();
-                        setMusic();
-                        play_function();
-                    }
-
-                } else {
-                    counterBackBtnAd--;
-                    setMusic();
-                    play_function();
-                }
-            } else {
-                setMusic();
-                play_function();
-            }
+            counterBackBtnAd = loadTrackOrShowAd(counterBackBtnAd);
         }
     }
 
